The response helper can build every JMS body type, but each caller has to inspect the incoming request and pick the matching conversion itself. This spreads the "answer in the same form as asked" rule across callers and risks inconsistent choices. The helper should be able to produce a response whose body type matches a given request, with a sensible fallback when the request type is unrecognised or absent.

The abstract class already carries the knowledge needed to produce any of the five JMS body types. There are separate conversions for text, bytes, map, object and stream messages, and the class comment says its purpose is to preserve the requested behaviour for the response. What it does not do is decide which of those conversions fits a given request. That decision is left to whoever holds the request. The message creator in this package calls individual conversions such as toTextMessage and toStreamMessage, so it probably branches on the request type itself. Any other user of these responses would have to repeat the same instanceof chain, and a missed branch silently changes the response type.

I want a single final method on the base class that takes the session and the original request and returns the matching response. Making it final and defining it only in terms of the existing abstract conversions means every subclass gets it at once: the error, generic, reusable and one-time variants. None of them needs changing. It has to declare the union of the exceptions the conversions throw, which is JMSException, TransformerException and IOException, because the map conversion can fail with the latter two and the object conversion with TransformerException. I considered adding a type parameter or a Class argument instead of the request itself. Callers naturally hold the request, though, and passing it avoids a second mapping from request to class.

The order of the instanceof checks matters only if one object implements several JMS body interfaces. That is unusual, so text comes first as the most common case and the others follow in the order the conversions are declared. A plain Message with no body, or a null request, falls through every check, since instanceof on null is false. In both cases the result is a TextMessage, because text is the most widely consumable response form. Property copying stays separate. Callers already call copyProperties on whatever message they end up with, so folding it in here would copy twice. I also extend the class comment so the new entry point is discoverable.

Take two examples. With a MapMessage request, the new method returns whatever toMapMessage gives for the session. For a generic response that means a map built from the transformed content, and a TransformerException or IOException from that path passes straight through to the caller. With a null request, the result is toTextMessage(session). Today neither case is handled by this class at all: the caller decides, and there is no shared default.

A test should use a small concrete subclass that records which conversion was invoked. It should check each of the five request types against its conversion. It should also check that a bare Message and a null request both end in the text conversion, and that exceptions from a conversion propagate unchanged.

@@ -18,7 +18,9 @@
 /**
  * Handles the details of returning JMS responses based on the kind of messages
  * received. We try to "preserve" requested behaviour for the response as much
- * as possible.
+ * as possible. Callers holding the original request can let this class pick the
+ * response body type that matches it, instead of choosing a conversion
+ * themselves.
  */
 abstract class MessageFromResponse {
     private boolean _useSoap;
@@ -36,6 +38,30 @@
     abstract TextMessage toTextMessage(final Session session) throws JMSException;
 
     abstract void copyProperties(final Message message) throws JMSException;
+
+    /**
+     * Creates the response message with the same JMS body type as the given
+     * request. Requests of an unrecognised type (including a plain
+     * {@link Message} without a body, or no request at all) get a
+     * {@link TextMessage}. Properties are not copied; use
+     * {@link #copyProperties(Message)} on the result for that.
+     */
+    final Message toMatchingMessage(final Session session, final Message request)
+            throws JMSException, TransformerException, IOException {
+        if (request instanceof TextMessage) {
+            return toTextMessage(session);
+        } else if (request instanceof BytesMessage) {
+            return toBytesMessage(session);
+        } else if (request instanceof MapMessage) {
+            return toMapMessage(session);
+        } else if (request instanceof ObjectMessage) {
+            return toObjectMessage(session);
+        } else if (request instanceof StreamMessage) {
+            return toStreamMessage(session);
+        } else {
+            return toTextMessage(session);
+        }
+    }
 
     static MessageFromResponse create(final Throwable error) {
         return new MessageFromError(error);
